The Lucene writable index resource can open, commit and close its writer, but it cannot abandon work. Changes buffered since the last commit, including a purge that wipes every document, can only be committed or carried along until the resource is closed, and closing the writer normally commits them too. A caller whose batch of writes fails halfway has no way to return the index to its last committed state. Callers need a way to discard this writer's uncommitted changes and close it. The taxonomy parent must be left untouched, and the resource must reopen cleanly afterwards.

The resource holds one `IndexWriter` in the `writer` field. That field is null while closed, and `isOpen`, `commit` and `close` all go by it. `getIndexWriter` and `open` open the writer lazily. `commit` commits the taxonomy parent first and then this writer. `close` calls `writer.close()`, then closes the directory it gets from the writer, and clears `writer` only when both succeed. Everything the DAO writes goes through `getIndexWriter` and sits in the writer's buffer until the next `commit`. The `purge` comment says as much for `deleteAll`: readers see the removal only after the next commit.

What is missing is the opposite of `commit`. Lucene's `IndexWriter.rollback()` discards everything since the last commit and closes the writer. The resource exposes no way to reach it. The only way to end a session is `close`, and in the Lucene line this code uses, closing a writer normally commits what is pending, so a failed batch gets persisted. Take a resource with 1000 committed documents. A caller runs `purge` and then hits an error before writing the replacement documents. Today the deletion of all 1000 is pending with no way to undo it, and the next `commit` or `close` makes the index empty. With a rollback, the pending `deleteAll` is thrown away, the writer and its directory are closed, and the next `getIndexWriter` opens a fresh writer that still sees the 1000 documents.

I add a public `rollback()` next to `close`. It has the same shape as `close`: it does nothing while `writer` is null, wraps `IOException` in `IndexException` the way `open`, `commit`, `close` and `purge` do, and leaves the resource closed so `isOpen` reports false. Whatever reopens the resource goes through `open` as usual, and `open` builds a new writer on the directory's last commit. The method gets no `@Override`. The base class `WritableIndexResource` probably does not declare a rollback, and this feature belongs to the Lucene resource alone. The DAO already holds the concrete type, so it can call the method directly later.

The directory handling after the writer is shut is the same for close and rollback. I move it into a private helper that `close` and `rollback` both call. The helper gets the directory, traces "Close Index Session", closes the directory and clears `writer`. The comment about failure leaving `isOpen` true moves with that code, because it still holds: `writer` is cleared only after `dir.close()` returns. `close` keeps its exact order and its exact trace text, so its callers see no difference. For rollback I also trace a line of its own with the directory, in the style of the existing "Committed Index Write:" message, so a rolled-back session can be told apart from a closed one in the log.

One alternative is to let `rollback` act on the taxonomy parent as well, the way `commit` does. I do not do that. This class only calls `open`, `commit` and `postProcess` on `TaxoWritableIndexResource`, and I should not assume it has a rollback of its own. Leaving the parent alone is also mostly harmless. Categories it has taken for discarded documents stay pending and go out with its next commit. That leaves at worst unused ordinals, not wrong documents. The new javadoc says so plainly, so nobody expects the taxonomy to be reverted as well.

Another option is a flag on `close` that chooses between commit and rollback. That would change a method that probably overrides the base contract and is used elsewhere. A separate method keeps `close` untouched.

On failure: if `writer.rollback()` throws, `writer` stays set, exactly as a failing `close` leaves it, and the exception surfaces as `IndexException`. If rollback succeeds but the directory close fails, the same rule applies. I keep that consistent with `close` instead of inventing a different rule for one method. The existing `getDirectory` reads the directory from the writer. `close` already relies on that still working after `writer.close()`, and the rollback path relies on it the same way.

The comments need mending too. The class header describes open, commit and close, so it gains a sentence on rollback. The field comment lists what goes by `writer`, so rollback joins that list. The purge comment says the removal is seen only after the next commit; it should also say that a rollback undoes it. The comment in `getIndexWriter` should note that after a close or a rollback, the writer it opens starts again from the last commit.

A test should pin several things down. Add documents and commit. Add more, call `rollback`, and check that `isOpen` is false and that a new reader sees only the committed count. Call `purge` followed by `rollback`, and check that the committed documents survive. Call `rollback` on a closed resource, and check that it does nothing and throws nothing. After `rollback`, `getIndexWriter` must return a usable writer. With a taxonomy parent attached, rollback must not close the parent.

@@ -2,7 +2,9 @@
  * Owns the IndexWriter for one Lucene index and, optionally, a TaxoWritableIndexResource parent
  * that is opened, committed and asked to post-process documents alongside it. The writer is opened
  * lazily by open or getIndexWriter on a directory that may be created. commit sends the parent's
- * commit first, then this writer's. close shuts the writer and then its directory.
+ * commit first, then this writer's. close shuts the writer and then its directory. rollback
+ * discards this writer's uncommitted changes and then closes it the same way; the parent is left
+ * as it is.
  */
 package com.ralnoro.finance.fraud.txserver.index.lucene;
 
@@ -27,7 +29,7 @@
     private static final Logger trace = Logger.getLogger(LuceneWritableIndexResource.class);
     private final IndexWriterConfig iwc;
     /**
-     * Null while closed; isOpen, commit and close go by it.
+     * Null while closed; isOpen, commit, close and rollback go by it.
      */
     private IndexWriter writer;
     private TaxoWritableIndexResource<V, PK> parent;
@@ -106,16 +108,39 @@
         if (writer!=null) {
             try {
                 writer.close();
-                // The directory is closed after the writer; writer is cleared only when both
-                // succeed, so a failure leaves isOpen true.
-                Directory dir = getDirectory();
-                trace.debug("Close Index Session " + dir);
-                dir.close();
-                writer = null;
-            } catch (IOException e) {
-                throw new IndexException(e.getLocalizedMessage(), e);
-            }
-        }
+                closeDirectory();
+            } catch (IOException e) {
+                throw new IndexException(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Throws away every change made through this writer since its last commit, a purge included,
+     * and closes the writer and its directory as close does. The next open or getIndexWriter
+     * starts again from the last commit. The taxonomy parent, if any, is neither rolled back nor
+     * closed; categories added to it stay pending and go out with its next commit. Does nothing
+     * while the writer is not open.
+     */
+    public void rollback() throws IndexException {
+        if (writer!=null) {
+            try {
+                writer.rollback();
+                trace.debug("Rolled back Index Write:" + getDirectory());
+                closeDirectory();
+            } catch (IOException e) {
+                throw new IndexException(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    // The directory is closed after the writer; writer is cleared only when this succeeds, so a
+    // failure leaves isOpen true.
+    private void closeDirectory() throws IOException {
+        Directory dir = getDirectory();
+        trace.debug("Close Index Session " + dir);
+        dir.close();
+        writer = null;
     }
 
     private Directory getDirectory() {
@@ -130,7 +155,8 @@
     public void purge(String latestIndexName, Period retentionPeriod, int minimumToKeep) throws IndexException {
         try {
             // Opens the writer if needed and removes every document, whatever the arguments;
-            // readers see the removal only after the next commit.
+            // readers see the removal only after the next commit, and a rollback before that
+            // undoes it.
             getIndexWriter().deleteAll();
         } catch (IOException e) {
             throw new IndexException(e.getLocalizedMessage(), e);
@@ -148,7 +174,7 @@
 
     IndexWriter getIndexWriter() throws IndexException {
         // Opens this writer and then the parent, so the taxonomy is ready whenever documents are
-        // written.
+        // written. After a close or rollback the new writer starts from the last commit.
         open();
         if (parent!=null)
             parent.open();
